The collection tests spend most of their time waiting for screens to load, and they do that waiting strictly one screen after another, even where two screens only read the same server state and neither depends on the other. Please let such loads overlap, so that each flow waits for fewer loads in a row. Every present check has to stay as strict as it is: the list must still be read in full before the reward is cancelled, and each detail or list must still show the server's state from after the step before it.

The cost in these tests is the waiting. Each screen is built, asks the stub server for its data, and is then idled until an icon or a refresh spinner says the data is there. Mapping rows to themes or comparing an id is trivial beside that, so the number of loads that have to finish one after another is the thing to bring down.

In the reward flow there are four such loads in a row today. `tapCollect(R.drawable.icon_collect)` builds a detail and waits for it, `themes(hub)` builds the list and waits for it, `tapCollect(R.drawable.icon_collected)` builds a second detail and waits again, and the last `themes(hub)` builds a second list. The taps have their own round trips on top, and those cannot be avoided, because they are what is being tested.

The cause is in the shape of the helpers. `tapCollect` both opens the detail and taps it, and `themes` both opens the collection and reads it. A caller has no way to say "start this one now, I will need it shortly", so each load can only begin once the previous helper has returned.

The course and organisation flow has the same problem for a simpler reason. `rows` already takes a built screen, but the screens are built inside its argument lists. `CollectOrgActivity` is therefore not even created until the course list has loaded and its first row has been compared, although both saves have answered by then and the two lists have nothing to do with each other.

So I separate opening from waiting. `openDetail` builds the detail of reward 4 and returns it at once, and `tapCollect` takes that screen and does the rest as before. `openRewards` goes through the hub's row and returns the list screen, and `themes` takes that screen and reads it. `rows` needs no new code, only a comment saying that the caller opens the screen.

With that, the middle of the reward flow can overlap. Once the first tap has answered "收藏成功", both the collection list and the second detail depend on the same fact, namely that reward 4 is now collected. I open both, then read the list, then tap the detail. While the list is being waited for, the detail's load can make progress too, since both screens live on the same main looper.

The order that must not change is the one around cancelling. The first list has to be read completely before the second tap, otherwise its request could reach the server after the reward is gone and the assert on the first row would fail now and then. `themes(rewards)` returns only after `rows` has seen the spinner stop, and the tap comes after that line, so this stays safe. The last list is likewise opened only after "取消收藏成功" has been compared.

The other thing to protect is what a fresh detail proves. The second detail must show `icon_collected` because the server says so, not because an earlier screen changed its own icon. It is still a newly built `RewardDetailActivity`, and it is opened after the first tap has been answered, so its icon comes from the server's state at that moment. Reusing the first detail for both taps would save a load as well, but it would lose exactly this check, so I leave that idea alone.

Keeping one list screen and refreshing it after the cancel is tempting for the same reason. I do not want it either: it would test refreshing an open list, where the present flow enters the collection again through the hub. `openRewards` keeps the click on `ll_my_collection_reward` and the started intent, so each visit still takes the route a user takes.

To put values on it, suppose purely for illustration that a list takes 200 ms and a detail 300 ms to load. Under the present lines the first list and the second detail cost 500 ms together, because the detail is built only after "篮球陪练1" has been compared. Under the new lines both start together and the pair costs about 300 ms, provided the server answers them independently. The reward flow goes from four loads in a row to three steps of waiting, and the course and organisation flow from two to one.

How much is really gained depends on how the app queues its requests and how the stub server serves them, which I still have to check. If either handles one request at a time, the gain shrinks to the idle gaps between loads, but nothing becomes wrong. Having two requests in flight is not new to this test in any case: the two `Api.collectSave` calls are already started together and awaited with one condition.

One detail needs care, the started intent. `openRewards` clicks the hub's row and takes the next started activity straight away, before any other screen is opened. In the reward flow I therefore open the list first and the detail second, so nothing can come between the click and the reading of its intent.

The toast deserves the same look, since `tapCollect` answers with the latest one. By the time of the second tap the list has finished loading, as it has today, so no load is still running beside the tap that could put its own message there. The first tap and the last list have nothing beside them at all.

The checks themselves are what pins this down, and I keep all of them with the same expected values: both toasts, the theme in first place, its absence after cancelling, `courseId` in the first course row, and `orgId` with its course count in the first organisation row. I add no assertion on elapsed time, because that would fail on a slow machine without anything being broken. Instead the comments say why each pair may overlap and why the cancelling tap has to wait, so that a later reader does not move it ahead of the list.

@@ -3,7 +3,8 @@
  * shows in the reward collection list and leaves it once cancelled, and a course and an
  * organisation collected through Api.collectSave show in their own lists. Screens are built with
  * Robolectric, and the helpers wait for the collect icon to change or the refresh spinner to stop
- * before reading, so the asserts see loaded data.
+ * before reading, so the asserts see loaded data. Opening a screen is kept apart from waiting for
+ * it, so that screens which only read the same server state can load side by side.
  */
 package com.lanrilia.jypxpt.ui.activity.mine;
 
@@ -53,12 +54,19 @@
      */
     private static final StubServer SERVER = StubServerHelper.SERVER;
 
-    /** Taps the collect icon of reward 4's detail once it shows the given state; the toast. */
-    private static String tapCollect(int icon) {
+    /**
+     * Opens reward 4's detail without waiting for it to load, so another screen can load
+     * meanwhile.
+     */
+    private static RewardDetailActivity openDetail() {
         // Each call builds a fresh detail for reward 4, so its icon shows the server's state
-        // rather than the last tap's.
-        RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class,
+        // rather than the last tap's. It must be opened after the tap whose result it is to show.
+        return Robolectric.buildActivity(RewardDetailActivity.class,
                 new Intent().putExtra(AppKeyManager.EXTRA_ID, 4)).setup().get();
+    }
+
+    /** Taps the collect icon of an opened detail once it shows the given state; the toast. */
+    private static String tapCollect(RewardDetailActivity detail, int icon) {
         ImageView collect = detail.findViewById(R.id.iv_collect);
         // Waits for the icon made from the given resource, so icon_collect means the reward is not
         // yet collected; after the tap it waits for any other icon, so the toast read next is the
@@ -69,7 +77,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The rows of a collection list once loaded. */
+    /**
+     * The rows of a collection list once loaded. The caller opens the screen, and may open others
+     * before asking for the rows of the first.
+     */
     private static List<?> rows(Activity screen, int refresh, int list) {
         SwipeRefreshLayout refreshing = screen.findViewById(refresh);
         // The adapter is read only after the refresh spinner stops, so it holds the loaded rows.
@@ -77,12 +88,17 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter()).getData();
     }
 
-    private static List<String> themes(Activity hub) {
-        // Opens the reward collection through the hub's row; each call builds a new list screen,
-        // so a second call sees the state after cancelling.
+    /** Opens the reward collection through the hub's row, without waiting for it to load. */
+    private static MyCollectionRewardActivity openRewards(Activity hub) {
+        // Each call builds a new list screen, so one opened after cancelling sees the state after
+        // cancelling. The intent is taken right after the click, before any other screen opens.
         hub.findViewById(R.id.ll_my_collection_reward).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        MyCollectionRewardActivity rewards = Robolectric.buildActivity(MyCollectionRewardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyCollectionRewardActivity.class, intent).setup().get();
+    }
+
+    /** The themes of an opened reward collection, in list order, once loaded. */
+    private static List<String> themes(MyCollectionRewardActivity rewards) {
         List<String> themes = new ArrayList<>();
         for (Object row : rows(rewards, R.id.refreshLayout, R.id.list_data)) {
             themes.add(((Reward) row).getTheme());
@@ -95,13 +111,19 @@
         // Waiting on icon_collect means reward 4 starts uncollected for user 1; the first tap
         // collects it and the second, on icon_collected, cancels it.
         OrgManaging.logIn(1);
-        assertEquals("收藏成功", tapCollect(R.drawable.icon_collect));
+        assertEquals("收藏成功", tapCollect(openDetail(), R.drawable.icon_collect));
         MyCollectionActivity hub = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // The newly collected reward is expected first in the list.
-        assertEquals("篮球陪练1", themes(hub).get(0));
+        // The list and the next detail both show the state after the first tap, and neither
+        // changes it by loading, so they load side by side.
+        MyCollectionRewardActivity rewards = openRewards(hub);
+        RewardDetailActivity collected = openDetail();
+        // The newly collected reward is expected first in the list. The list is read before the
+        // next tap, as its request must not reach the server after the reward is cancelled.
+        assertEquals("篮球陪练1", themes(rewards).get(0));
 
-        assertEquals("取消收藏成功", tapCollect(R.drawable.icon_collected));
-        assertFalse(themes(hub).contains("篮球陪练1"));
+        assertEquals("取消收藏成功", tapCollect(collected, R.drawable.icon_collected));
+        // Opened only now, so that it shows the state after cancelling.
+        assertFalse(themes(openRewards(hub)).contains("篮球陪练1"));
     }
 
     @Test
@@ -122,9 +144,13 @@
         Api.collectSave(host, orgId, 1, 4, saved(done, 1), ServiceResult.class);
         StubServerHelper.idleUntil(() -> done[0] != null && done[1] != null);
 
-        List<?> courses = rows(Robolectric.buildActivity(CollectCourseActivity.class).setup().get(), R.id.refreshLayout, R.id.list_data);
+        // Both saves have answered and the two lists do not depend on each other, so both screens
+        // are opened before either is waited for.
+        CollectCourseActivity courseScreen = Robolectric.buildActivity(CollectCourseActivity.class).setup().get();
+        CollectOrgActivity orgScreen = Robolectric.buildActivity(CollectOrgActivity.class).setup().get();
+        List<?> courses = rows(courseScreen, R.id.refreshLayout, R.id.list_data);
         assertEquals(courseId, ((CourseOrgVo) courses.get(0)).getCourseId());
-        List<?> orgs = rows(Robolectric.buildActivity(CollectOrgActivity.class).setup().get(), R.id.refreshLayout, R.id.list_data);
+        List<?> orgs = rows(orgScreen, R.id.refreshLayout, R.id.list_data);
         assertEquals(orgId, ((CourseOrgVo) orgs.get(0)).getId());
         // The organisation row's course count must equal the stub server's own count for that
         // organisation.
